Transferring to another account skips the amount checks that the bank-card tab already applies. On the card tab, an amount above the spendable balance, below the lower limit, or equal to zero is refused with a toast before any request goes out. On the account tab, the next button goes straight to the self-transfer check, the payee lookup and the password popup, whatever the amount. A user can type more than the balance shown on that same tab and only learn of it from the server after entering the password. Both tabs should refuse such amounts up front, with the same messages.

Today `submitToAccount` reads the amount, builds `amountMoney` from it and then never uses it. The method compares the payee with `payerAccount` to refuse a transfer to oneself. It lowercases the payee and either starts a payee lookup or opens the password popup. Nothing in it compares the amount with the balance that the account tab shows. The unused `Money` object looks like a check that was meant to exist and never got written.

The card path in `submitCardTransfer` has the checks the account path lacks. After building `cardAmountMoney` it runs four checks in order, each stopping with its own toast. An amount above `balanceAmount` gets `TOAST_BALANCE_NOT_ENOUGH`, and this check is skipped when `balanceAmount` is blank. An amount below a default `Money` gets `ERROR_TRANSFER_DOWNLIMIT`. A blank or zero amount gets `ERROR_AMOUNT_0`. An amount above 50000 gets `ERROR_WITHDRAW_UPLIMIT`. Only after these does it test for a credit card and go on to encrypt and look up the card.

Both tabs are fed the same balance. `balance` and `balanceAmount` both come from the DRW_BAL extra and are formatted to scale 2. So the account tab has exactly the number it needs for the same comparison.

I don't want to copy the block into `submitToAccount`. Two copies of the same three checks would drift apart the next time someone touches one of them. Instead I'll pull the first three checks into one private helper that both paths call. It takes the parsed `Money`, the raw text and the available balance string, shows the first failing toast, and returns whether the amount passed. The order is balance, lower limit, zero, the same as today, and the blank-balance skip moves along with it.

The 50000 cap and the credit-card test stay in `submitCardTransfer`. The cap's message is `ERROR_WITHDRAW_UPLIMIT`, and the method's comment calls it the single-transfer upper limit for this path. I have nothing showing that the same cap applies to account-to-account transfers, so I won't impose it there. The credit test is about cards only.

In `submitCardTransfer` the inline block becomes a call to the helper with `cardAmountMoney`, `amountText` and `balanceAmount`. A false result returns at once. The old chain had the lower-limit and zero checks as the first links, so the cap test now starts the chain as a plain `if`, and the credit branch and the final submission stay as they are. For the card tab the outcome is the same for every input: the same toasts in the same order, and the same return before the cap when the balance is exceeded. The old local `Money balance` also shadowed the `balance` field, and that shadowing goes away.

In `submitToAccount` the helper call sits right after `amountMoney` is built, with `amount` and the `balance` field. If it fails, the method returns before the self-transfer test. The payee field is then neither cleared nor lowercased, no lookup starts and `dialogShown` is left alone. I put the amount check first on purpose. An over-balance amount shouldn't clear a payee the user typed correctly, and the amount is what has to be fixed before anything else matters.

Here is an example. Say `balance` is "100.00" and the user enters 150 for a valid payee. Today, if the name label still shows the UNIDENTIFIED placeholder, `queryPayeeName` is called, the password popup opens and the fee is queried, and the user can type a password for a transfer that cannot succeed. With the helper, 150 compares above 100.00, `TOAST_BALANCE_NOT_ENOUGH` is shown and no request is made. An amount of 80 passes all three checks and the flow continues exactly as now.

Edge cases come next. When the activity starts without extras, `balance` stays null. The helper tests `isNotBlank` on it, so the balance check is skipped, as the card path already does for a blank `balanceAmount`. An amount of "0" on the account tab now gets `ERROR_AMOUNT_0` here. The button listener probably already guards against that in many cases, so this is at worst a harmless repeat of a message the user would see anyway. Building `Money` from the raw text already happens in `submitToAccount` today, so calling it earlier adds no new parse failure.

Nothing outside changes shape. `submitToAccount` and `submitCardTransfer` keep their signatures and stay protected final, and the confirm listeners keep calling them as before. The helper is private. No request, extra or stored value changes. The account transfer still sends `payeeAccount`, `amount` and `password` through `verifyPassword` when the amount passes.

Some comments need updating. The comment on `balance` only says it is shown on the account tab, so it should now say that it is also the upper bound for account transfers. The comment on `balanceAmount` stays true, but I'll note that the blank skip now applies on both tabs. The Javadoc on `submitToAccount` describes only the self-transfer test and the lookup-or-popup branch, so it has to mention the amount checks that now come first. The Javadoc on `submitCardTransfer` lists the checks in order, and that order doesn't change, so it can stay.

A test should cover these cases. On the account tab, balance "100.00" with amount 150 shows the balance toast and starts no payee query or popup. The same balance with amount 80 proceeds. On the card tab, 150 against a balance of 100.00 still gets the balance toast. Against a balance of 80000, an amount of 60000 still passes the balance check and fails the 50000 cap. A null balance on either tab skips the balance comparison entirely.

@@ -67,7 +67,8 @@
 	private TextView accountLabel, cardTabLabel;// two tab labels
 	/**
 	 * Spendable balance from the DRW_BAL extra, formatted with scale 2 in onCreate and shown on
-	 * the account tab; balanceAmount holds the same value for the card tab.
+	 * the account tab, where submitToAccount also uses it as the upper bound for the amount;
+	 * balanceAmount holds the same value for the card tab.
 	 */
 	String balance;
 	private RelativeLayout mainLayout;
@@ -116,7 +117,7 @@
 	private String bankName, userName, cardNumber, bankCode, cardType, selectedCardNo;
 	/**
 	 * balanceAmount is the upper bound used in submitCardTransfer; the balance check is skipped
-	 * when it is blank.
+	 * when it is blank, as it is for balance on the account tab.
 	 */
 	String balanceAmount, amountText;
 	private Money cardAmountMoney;
@@ -185,6 +186,32 @@
 	private void addCardWatcher(EditText watchedEdit,EditText firstEdit,EditText secondEdit,int flag){
 		AmountTextWatcher watcher=new AmountTextWatcher(this,flag,firstEdit,secondEdit);
 		watchedEdit.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Amount checks shared by both tabs, in this order: not above the available balance (skipped
+	 * when available is blank), not below a default Money, and not zero. The first failure shows
+	 * its toast and false is returned; true means the amount may go on to the next step.
+	 */
+	private boolean isAmountAccepted(Money money, String text, String available) {
+		// 转账余额限制
+		if (StringUtils2.isNotBlank(available)) {
+			Money limit = new Money(available);
+			if (money.compareTo(limit) > 0) {
+				showToastResId(R.string.TOAST_BALANCE_NOT_ENOUGH);
+				return false;
+			}
+		}
+		Money lowerLimit = new Money();
+		if (money.compareTo(lowerLimit) < 0) {
+			showToastResId(R.string.ERROR_TRANSFER_DOWNLIMIT);
+			return false;
+		}
+		if (StringUtils2.isBlankOrZero(text)) {
+			showToastResId(R.string.ERROR_AMOUNT_0);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -355,14 +382,19 @@
 	}
 	
 	/**
-	 * Refuses a transfer to oneself: either an exact match with payerAccount or, when the sal flag
-	 * is set, payee text contained in payerAccount. Otherwise the payee is lowercased and written
-	 * back to the field. If the name label still shows the UNIDENTIFIED placeholder, the payee is
-	 * looked up first; otherwise the password popup opens directly.
+	 * First checks the amount against balance, a default Money lower limit and zero, as the card
+	 * tab does, and stops with a toast at the first failure without touching the payee field.
+	 * Then refuses a transfer to oneself: either an exact match with payerAccount or, when the sal
+	 * flag is set, payee text contained in payerAccount. Otherwise the payee is lowercased and
+	 * written back to the field. If the name label still shows the UNIDENTIFIED placeholder, the
+	 * payee is looked up first; otherwise the password popup opens directly.
 	 */
 	protected final void submitToAccount(){
 		amount = amountEdit.getText().toString();
 		amountMoney = new Money(amount);
+		if (!isAmountAccepted(amountMoney, amount, balance)) {
+			return;
+		}
 		payeeAccount = payeeEdit.getText().toString();
 		if (payeeAccount.equals(payerAccount)
 				|| (StringUtils2.isSalFlagSet(TransferActivity.this) && payerAccount
@@ -445,20 +477,10 @@
 			showToastResId(R.string.ERROR_AMOUNT_NULL);
 		} else {
 			cardAmountMoney = new Money(amountText);
-			// 转账余额限制
-			if (StringUtils2.isNotBlank(balanceAmount)) {
-				Money balance = new Money(balanceAmount);
-				if (cardAmountMoney.compareTo(balance) > 0) {
-					showToastResId(R.string.TOAST_BALANCE_NOT_ENOUGH);
-					return;
-				}
-			}
-			Money lowerLimit = new Money();
-			if (cardAmountMoney.compareTo(lowerLimit) < 0) {
-				showToastResId(R.string.ERROR_TRANSFER_DOWNLIMIT);
-			} else if (StringUtils2.isBlankOrZero(amountText)) {
-				showToastResId(R.string.ERROR_AMOUNT_0);
-			} else if (Double.valueOf(amountText) > 50000) {// 单笔转账上限
+			if (!isAmountAccepted(cardAmountMoney, amountText, balanceAmount)) {
+				return;
+			}
+			if (Double.valueOf(amountText) > 50000) {// 单笔转账上限
 				showToastResId(R.string.ERROR_WITHDRAW_UPLIMIT);
 			} else if (bankNameView.getText().toString()
 					.contains(getString(R.string.CREDIT_CRD))) {
